The deferred startup in the application class is fragile. It has two problems:

- If the user unlocks the device between the moment we check the lock state and the moment the unlock receiver is registered, the unlock broadcast goes unheard. Setup then never runs, and code that relies on the font-scale callbacks gets null.
- When setup does run, only activities get the stored font scale. The application's own resources stay on the system scale until some later configuration change.

Setup should run exactly once, whatever path triggers it. It should never be missed, and it should leave the application on the stored scale straight away.

Today `onCreate` asks `UserManagerCompat.isUserUnlocked(this)`. If the user is unlocked, it calls `initialize` directly. Otherwise it creates a `UserUnlockReceiver` and registers it for `ACTION_USER_UNLOCKED`. The receiver unregisters itself and then calls `initialize` on the static instance. That gives setup exactly one trigger for the lifetime of the process: the direct call or the first broadcast.

The weak spot is the gap between the lock check and `registerReceiver`. The broadcast is not sticky. If the unlock completes in that window, the broadcast has already gone out before anyone listens, so nothing calls `initialize`.

The consequences are serious. `fontScaleCallbacks` stays null, the exception handler is never chained in, and `Analytics` is never initialised. The preferences screen calls `AppApplication.getInstance().getFontScaleCallbacks().setThemeMode(...)` and `.setFontScale(...)` without checking for null, so it would crash as soon as the user touches those settings.

The standard fix for a check-then-subscribe race is to check again after subscribing. Once the receiver is registered, any later unlock is guaranteed to reach it. If the second `isUserUnlocked` call says the user is unlocked, the unlock happened at some point before that, so calling `initialize` directly is correct.

The recheck creates a new problem. Now two paths can reach `initialize`:
- the direct call after the recheck;
- a broadcast that was dispatched to the receiver around the same moment.

Running setup twice is not harmless. The second run would call `Thread.getDefaultUncaughtExceptionHandler()` and get back this very object. It would store that as `previousExceptionHandler`, and the `finally` block in `uncaughtException` would then call itself until the stack overflows. It would also register a second set of lifecycle callbacks. So `initialize` needs to do its work only on the first call.

I add a `volatile boolean initialized` field. `initialize` returns at once when the flag is set, and sets it right after that check, before doing anything else. I set it early rather than at the end on purpose. If some step part-way through threw, a later call must still not re-chain the exception handler. The method also becomes `synchronized`. Everything here normally runs on the main thread, but the lock makes the guarantee hold regardless.

Unregistering also has to move. Today `onReceive` unregisters before calling `initialize`. With two entry paths, whichever one arrives first has to drop the receiver. Otherwise it lingers after the direct call, or gets unregistered twice, which `unregisterReceiver` rejects with an exception.

So I keep the receiver in a field, `unlockReceiver`, instead of a local variable. `initialize` unregisters it and sets the field to null when it is set. `onReceive` just calls `app.initialize()`. A broadcast that arrives after setup already ran then hits the early return, which is harmless. I assign and register the field inside `synchronized (this)` so the write pairs with the locked read in `initialize`.

The second gap is about font scale. `initialize` hands the stored theme and scale to the callbacks, which apply them to activities. The application object itself is used as a `Context` in several places, for example list fragments and the file logger. Its resources keep the system's `fontScale` until `onConfigurationChanged` happens to fire.

A worked example: the stored value is 115 and the system scale is 1.0.
- Now: after setup, activities render at 1.15, but `getResources()` on the application still reports 1.0 until the user rotates the device or changes a system setting.
- After the fix: `initialize` applies 1.15 to the application resources immediately.

With a stored value of 0, the `newScale > 0.0f` test fails in both versions and the system scale is left alone.

To avoid a second copy of the scaling logic, I move the percentage conversion, the comparison and the copy-then-`updateConfiguration` step into a private `applyStoredFontScale(SettingsStore, Configuration)`.
- `onConfigurationChanged` calls it with the delivered `newConfig`, so its behaviour for an initialised app is unchanged.
- `initialize` calls it with `getResources().getConfiguration()`. It passes the `SettingsStore` it already built, so a second store is not created.
- The helper always works on a copy, so the live resource configuration is not mutated in place before `updateConfiguration` runs.

I also considered letting `onConfigurationChanged` keep its `isUserUnlocked` guard. I prefer to guard on `initialized` instead. In the window between the unlock and the broadcast being delivered, the old guard would pass and apply the scale before setup had run. With the new guard, a change in that window is skipped, and `initialize` applies the scale itself a moment later, so nothing is lost. It also saves a system call on every configuration change. The comment on that guard changes to say this.

I add a public `isInitialized()` so callers that run early can ask whether the callbacks exist yet. No existing caller is affected. `getInstance()`, `getFontScaleCallbacks()` and `initialize()` keep their signatures, and `initialize` stays public. `getFontScaleCallbacks` still returns null before setup and the same object after, so the preferences screen works exactly as before.

On devices before Android N, `UserManagerCompat.isUserUnlocked` probably always returns true. In that case the receiver path is never taken and behaviour is the plain direct call, now followed by the application-level scale step.

The header comment describes the unlock handling and when the font scale is reapplied, so it needs updating. It should mention the recheck after registering, that setup runs once, and that setup applies the scale to the application's own resources.

A test should pin down these cases:
- Calling `initialize` twice leaves the default uncaught-exception handler pointing at the app, with `previousExceptionHandler` still the original handler rather than the app itself.
- Delivering an unlock broadcast after a direct `initialize` neither throws nor registers anything twice.
- After `initialize` with a stored scale of 115, `getResources().getConfiguration().fontScale` is 1.15.
- A configuration change before setup leaves resources untouched.

@@ -3,8 +3,10 @@
  * storage is unlocked. Setup chains this object in as the default uncaught-exception handler and
  * applies the stored theme and font scale through a ThemeFontScaleCallbacks registered for every
  * activity. When the user is still locked at creation, a broadcast receiver waits for the unlock
- * and then runs initialize. Configuration changes reapply the stored font scale so a system change
- * does not override it.
+ * and then runs initialize; the unlock state is read again right after registering so an unlock
+ * that lands in between is not missed. Setup runs at most once and also applies the stored font
+ * scale to the application's own resources. Configuration changes that arrive after setup reapply
+ * the stored font scale so a system change does not override it.
  */
 package app;
 
@@ -31,6 +33,14 @@
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
     private ThemeFontScaleCallbacks fontScaleCallbacks;
     /**
+     * Registered only while setup waits for the user to unlock; null otherwise.
+     */
+    private UserUnlockReceiver unlockReceiver;
+    /**
+     * True once initialize has been entered; setup is never started twice.
+     */
+    private volatile boolean initialized;
+    /**
      * Set in onCreate; null before that.
      */
     private static AppApplication instance;
@@ -48,10 +58,33 @@
         return fontScaleCallbacks;
     }
 
-    public void initialize() {
+    /**
+     * Whether initialize has run; false while the user is still locked.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the deferred setup. Only the first call does any work, so calling it again, for
+     * example from a late unlock broadcast, leaves the installed handlers untouched.
+     */
+    public synchronized void initialize() {
+
+        if (initialized)
+            return;
+        initialized = true;
+
+        // Setup no longer waits for the unlock, so a pending receiver is dropped here, whichever
+        // path got to initialize first.
+        if (unlockReceiver != null) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
 
         // The prior handler is captured before being replaced so uncaughtException can pass each
-        // crash on.
+        // crash on. Because setup runs once, this object never ends up as its own previous
+        // handler.
         previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -63,6 +96,10 @@
         fontScaleCallbacks.setThemeMode(appSettings.getTheme());
         fontScaleCallbacks.setFontScale(appSettings.getFontScale());
         registerActivityLifecycleCallbacks(fontScaleCallbacks);
+
+        // The application's own resources start on the system scale; they get the stored one now
+        // rather than waiting for the next configuration change.
+        applyStoredFontScale(appSettings, getResources().getConfiguration());
     }
 
     @Override
@@ -70,20 +107,30 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Skipped until the user is unlocked, matching the deferred initialize.
-        if (!UserManagerCompat.isUserUnlocked(this))
+        // Skipped until initialize has run; initialize applies the stored scale itself, so a
+        // configuration change before setup has nothing to catch up on.
+        if (!initialized)
             return;
 
         SettingsStore appSettings = new SettingsStore(this);
+
+        applyStoredFontScale(appSettings, newConfig);
+    }
+
+    /**
+     * Puts the stored font scale on the application's resources, starting from the given
+     * configuration.
+     */
+    private void applyStoredFontScale(SettingsStore appSettings, Configuration baseConfig) {
 
         // Stored as a percentage, so 115 becomes 1.15; zero or less leaves the system scale
         // untouched.
         float newScale = appSettings.getFontScale() / 100.0f;
-        if (newScale > 0.0f && newConfig.fontScale != newScale) {
+        if (newScale > 0.0f && baseConfig.fontScale != newScale) {
 
             // Changes go to a copy, leaving the passed configuration as the framework delivered
             // it.
-            Configuration updatedConfig = new Configuration(newConfig);
+            Configuration updatedConfig = new Configuration(baseConfig);
             updatedConfig.fontScale = newScale;
             getResources().updateConfiguration(updatedConfig, null);
         }
@@ -99,8 +146,15 @@
         // While the user is still locked, setup waits for ACTION_USER_UNLOCKED.
         if (!UserManagerCompat.isUserUnlocked(this)) {
 
-            UserUnlockReceiver receiver = new UserUnlockReceiver();
-            registerReceiver(receiver, receiver.filter);
+            synchronized (this) {
+                unlockReceiver = new UserUnlockReceiver();
+                registerReceiver(unlockReceiver, unlockReceiver.filter);
+            }
+
+            // An unlock between the check above and the registration sends its broadcast before
+            // anyone listens, so the state is read again; initialize drops the receiver itself.
+            if (UserManagerCompat.isUserUnlocked(this))
+                initialize();
 
         } else
             initialize();
@@ -150,9 +204,8 @@
             if (Intent.ACTION_USER_UNLOCKED.equals(action)) {
 
                 AppApplication app = getInstance();
-                // Unregistering before initialize makes setup run for the first unlock broadcast
-                // only.
-                app.unregisterReceiver(this);
+                // initialize unregisters this receiver and ignores every call after the first, so
+                // a broadcast that arrives after setup already ran does nothing.
                 app.initialize();
             }
         }
